The menu on the scenes JSON settings screen can send an export only to the system share chooser. Someone who just wants a backup on the device depends on another app offering to store the file, although import already reads from a picked file. Please offer a direct way to save the exported JSON to a location the user picks, with a sensible dated file name suggested, and a short message saying whether it worked. Choosing an existing file must leave only the new content in it. Backing out must write nothing. Sharing and importing stay as they are.

The menu on this screen has two entries, 导出文件 and 从文件导入, and they are not mirror images of each other. Import starts an activity for a result and works on whatever uri comes back, so it begins with a file. Export builds a uri through the model and ends in startChooser, so it finishes in whichever app the user selects. Whether a file ends up somewhere the user can find again depends on what is installed.

That matters because import is the natural second half of a backup. To get a file that 从文件导入 can pick later, the user has to find a share target that stores files. Some devices offer one and some do not. The gap is a missing destination and not a missing format, since the JSON is already being produced.

I want a third entry, 存储到文件, that asks the system for a new document and writes the export into it. I place it between the two existing entries so both outgoing actions sit together, and 导出文件 keeps its title and its callback. Replacing the share action would be simpler for the menu, but it would take away a route that people may use to send scenes to someone else.

For the document itself I use ACTION_CREATE_DOCUMENT through the StartActivityForResult contract. The activity library also has a dedicated contract for creating documents, but its constructor differs between library versions, and I would have to check which one the build uses. A plain intent avoids that question and matches the way import already starts an activity for a result. It also means no storage permission is needed, because the user grants access to one document by choosing it.

The intent gets a suggested title with the date in it. On 5 May 2024 the picker proposes 场景-20240505.json, and the user can still change it. I format the date with Locale.US so the digits are always plain ASCII. The intent is built when the entry is tapped, so a screen left open past midnight still suggests the current day.

The content should come from model.exportJsonText(context), which gives a uri that can be shared as a stream. Writing a second serializer here would risk a saved file that differs from a shared one. So after the user picks a target, I ask the model for its uri and copy the bytes from there to the target through the content resolver. The source is probably a uri from the app's own provider, which the app can open itself. The export happens after the pick, so a cancelled pick costs nothing.

Overwriting needs care. Suppose the user picks an existing document of 4096 bytes and the new export is 1000 bytes. Opened in plain "w" mode, some providers leave the old length in place, so 3096 stale bytes would follow the new JSON and a later import would probably reject the file. Opening with "wt" asks for truncation, and the document then holds exactly the 1000 new bytes.

The copy runs on Dispatchers.IO, because the target can belong to a slow or remote provider and the composition scope runs on the main thread. The helper returns true only when both streams opened and the copy finished. A null stream from either side or an IOException gives false. Back on the main thread the screen shows 已存储 or 存储失败. Sharing has the chooser as visible feedback, but a save would otherwise end in silence, and a user who believes a failed backup succeeded is worse off than one who has none.

Take two inputs. Today, a user with a few scenes who wants a local copy taps 导出文件 and gets the chooser, and nothing on this screen can put the file in a folder directly. With the new entry the same user taps 存储到文件, accepts the suggested name, and the picked document receives the JSON followed by 已存储. If the user backs out of the picker, result.data?.data is null, no coroutine starts, and neither the export nor a message happens.

Some limits remain. The save runs in the scope remembered by this screen, as import does, so leaving at once can cancel it before the copy starts and leave an empty document behind. A copy already under way is blocking and normally runs to its end, only without the message. A failed write can also leave a partial document. I do not delete it, because the user may have picked an existing file, and removing that would be a surprise. A device with no document picker would fail to launch the intent, and import probably has the same exposure.

The stateless overload needs a callback for the new entry. I add onSave as the last parameter with an empty default, so calls that name their arguments or pass them in order keep their meaning. The one form that would shift is a trailing lambda, which would bind to onSave where it binds to onImport now. The ViewModel-backed overload passes onImport by name, and I know of no other call. The comment at the top speaks of a two-item menu and two callbacks, so it has to be brought up to date too.

A test of the stateless overload should open the menu, tap each entry, and check that exactly the matching callback fires, which guards against crossed wiring. For the copy, an instrumented test can write a long document, save a shorter one over it, and compare the bytes, with an unreadable source as the failing case. A cancelled result should leave the model's export uncalled. I would also try the picker by hand against one local and one remote provider, since support for "wt" is up to each provider.

@@ -1,13 +1,18 @@
 /*
  * Shows the JSON settings screen for scenes and scene groups. A stateless overload draws a top bar
- * with a two-item menu (export, import) and two rows that show the sizes of emojiList and
+ * with a three-item menu (export, save, import) and two rows that show the sizes of emojiList and
  * groupList. A ViewModel-backed overload loads the data once, passes the model's lists down, and
- * wires the two callbacks. Export builds a uri through the model and shares it with a chooser.
+ * wires the three callbacks. Export builds a uri through the model and shares it with a chooser.
+ * Save lets the user pick a document and copies the exported JSON into it.
  * Import starts an activity for a result and hands any returned uri to importJsonAndToast in a
  * coroutine.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -34,7 +39,13 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuButton
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuData
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun JSONEmojiListScreen(
@@ -42,6 +53,7 @@
     groupList: List<C_Emoji_Group>,
     onExport: () -> Unit = {},
     onImport: () -> Unit = {},
+    onSave: () -> Unit = {},
 ) {
     val color = LocalX33Theme.current.colors()
 
@@ -49,6 +61,7 @@
             = iosMenuBuilder {
         group {
             menu(title = "导出文件", onClick = { onExport(); true })
+            menu(title = "存储到文件", onClick = { onSave(); true })
             menu(title = "从文件导入", onClick = { onImport(); true })
         }
     }
@@ -105,6 +118,21 @@
             }
         }
     }
+    val saveLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val target = result.data?.data
+        // A cancelled pick gives a null uri, so nothing is exported or written.
+        if (target != null) {
+            scope.launch {
+                // The export runs only now, so the document gets the data as it is after the pick.
+                val source = model.exportJsonText(context)
+                val saved = copyJsonDocument(context, source, target)
+                val message = if (saved) "已存储" else "存储失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     // Keying on Unit runs loadData once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.loadData() }
@@ -126,6 +154,39 @@
                     .startChooser()
             }
         },
-        onImport = { launcher.launch(intent) }
+        onImport = { launcher.launch(intent) },
+        // Built on each tap, so the suggested name always carries the current date.
+        onSave = { saveLauncher.launch(createJsonSaveIntent()) }
     )
 }
+
+/** Asks the system for a new JSON document, suggesting a name such as 场景-20240505.json. */
+private fun createJsonSaveIntent(): Intent {
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    val date = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+        addCategory(Intent.CATEGORY_OPENABLE)
+        type = "application/json"
+        putExtra(Intent.EXTRA_TITLE, "场景-$date.json")
+    }
+}
+
+/**
+ * Copies the content of source into target on the IO dispatcher. Returns false if either side
+ * cannot be opened or the copy fails.
+ */
+private suspend fun copyJsonDocument(context: Context, source: Uri, target: Uri): Boolean =
+    withContext(Dispatchers.IO) {
+        val resolver = context.contentResolver
+        try {
+            val copied = resolver.openInputStream(source)?.use { input ->
+                // "wt" truncates, so a longer existing file leaves no old bytes after the JSON.
+                resolver.openOutputStream(target, "wt")?.use { output ->
+                    input.copyTo(output)
+                }
+            }
+            copied != null
+        } catch (e: IOException) {
+            false
+        }
+    }
